The `bind` method repeats the same find, null-check and break-out sequence for every child view. It also threads a mutable `id` variable through a labelled block just so the error path knows which lookup failed. This is awkward to read, and each new view in the layout means another copy of that boilerplate plus care to set `id` before the lookup. Please simplify the lookup logic so each required child is fetched and checked in one place. The observable behaviour must stay exactly as it is today: the order of lookups, the exception type and its message, and when the root is cast.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, the same three steps run once per field. It assigns the field's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all three views are found, the constructor runs inside the block and `bind` returns. Any break falls through to the code after the block. That code resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The duplication is the problem. The reporting logic depends on `id` being reassigned before every lookup, so a fourth view copied in carelessly could report the wrong id. The labelled break exists only to get around the lack of a helper. The label also has the same name as the local `String missingId` after the block, which adds to the confusion.

My fix is a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` and returns the typed view when it exists. When the view is absent, it builds the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three typed assignments followed by the constructor call. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type through. Each assignment to `ComposeView`, `Button` or `TrueToolbarView` infers the right type, so no casts are needed at the call sites. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That package is already in use for `@NonNull` and `@Nullable`.

The code suggests another option: keep the labelled block and pull only the error message into a method. That would still leave the `id` bookkeeping and the three break-outs in place, so it misses the point. I also considered returning null from a helper and checking at the call site. That keeps the duplication. Throwing from the helper is what removes it.

Order matters. The existing comment says the lookups run in field order and that, if both `actionButton` and `toolbarView` are missing, only `actionButton`'s id is reported. With three sequential helper calls, the first missing view throws before the next lookup starts, so that comment stays true and I keep it. The `(FrameLayout) rootView` cast still sits in the constructor call after all three lookups. A root of the wrong type therefore still fails with `ClassCastException` only once every child has been found, which matches the field comment on `rootView`. I move the resource-name comment into the helper with the line it describes. I also reword the class header slightly so it says the first missing child stops the binding and is reported by resource name.

Here are two examples. First, take a root that contains all three children and is a `FrameLayout`. Today, `id` ends as `R.id.toolbarView`, the block returns a new binding, and the error code never runs. With the new code, each helper call returns its view and the same constructor call builds the binding. Second, take a root that lacks `actionButton`. Today, `composeView` is found, `id` becomes `R.id.actionButton`, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name, probably ending in `:id/actionButton`. With the new code, the second helper call sees null for `R.id.actionButton` and throws the identical exception with the identical message. The `toolbarView` lookup is never reached in either version.

Nothing public changes. `inflate` still delegates to `bind`, the signatures of `bind`, `inflate` and the constructor are untouched, and the helper is private. No caller can tell the difference except through stack traces, which now include one extra frame.

A test should pin down three things. First, a complete layout binds and exposes the three views. Second, a root missing only `toolbarView` throws `NullPointerException` whose message ends with that view's resource name. Third, a root missing both `actionButton` and `toolbarView` reports `actionButton`, which checks that the lookup order is preserved. A further case worth keeping is a non-`FrameLayout` root with all children present, which should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the compose_screen layout into typed fields for a Compose host view, a button and a
  * toolbar. inflate always inflates the layout without attaching it, adds the root to parent only
- * when asked, and then hands that root to bind. bind looks up each required child by id and builds
- * the binding only when every child is found.
+ * when asked, and then hands that root to bind. bind looks up each required child by id, stops at
+ * the first child that is missing and reports it by resource name, and builds the binding only when
+ * every child is found.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -65,35 +67,28 @@
 
     @NonNull
     public static ComposeScreenBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
         // The lookups run in field order and each must succeed before the next is tried. If both
         // actionButton and toolbarView are absent, only actionButton's id is reported.
-        missingId: {
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        ComposeView composeView = requireChildView(rootView, R.id.composeView);
+        Button actionButton = requireChildView(rootView, R.id.actionButton);
+        TrueToolbarView toolbarView = requireChildView(rootView, R.id.toolbarView);
+        return new ComposeScreenBinding((FrameLayout) rootView, composeView, actionButton,
+            toolbarView);
+    }
 
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarView;
-            TrueToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            return new ComposeScreenBinding((FrameLayout) rootView, composeView, actionButton,
-                toolbarView);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its full package:type/entry resource name so the
+            // exception names the view in readable form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its full package:type/entry resource name so the exception
-        // names the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
